When a web page screen sits in the back stack without a view and the activity is recreated, its browsing history is lost, so returning to it no longer restores where the user was. It should come back as it was left, even after several recreations in a row.

saveState writes the WebView history only when webView is non-null. Without a bound view the comment there says the page and the flags are still written, but the history is silently skipped. That matters for a fragment waiting in the back stack: its view is probably already destroyed when the activity asks for its state. The instance usually still holds a good copy in webViewBundle, which onViewCreated falls back on when there is no savedInstanceState, yet saveState never consults it. Help pages are opened through a fragment transaction from HelpPresenter, so a covered web page is a realistic case, though the back stack handling there still has to be checked.

I let saveState hand over the whole of webViewBundle when there is no WebView and the target is a different bundle. Copying everything, rather than the history alone, keeps the error and load flags consistent with the history they were recorded with, and a recreated fragment then gets the same bundle that a rebuilt view on the surviving instance would get. The visible consequence is that flags saved without a view are those from the kept state, not fresh presenter values. The identity check keeps webViewBundle from being copied into itself; that case continues as today.

That alone covers only one recreation. A new instance that never shows its view has webViewBundle at null, so a second recreation would drop the history again. onCreate therefore keeps a copy of savedInstanceState, a copy because later writes to webViewBundle should not alter the bundle the framework passed in. The comment in onViewCreated about when the fallback is null has to follow.

Take a history of A, B, C with the view destroyed. Now the saved bundle holds the page and flags but no history; afterwards it holds all three entries, and still does after a second recreation. With a bound WebView, webView.saveState runs as before. A test should pin down a viewless save after a pause, two viewless recreations in a row, and a viewless save with nothing kept, which still writes just the page and flags.

@@ -146,6 +146,12 @@
         // null.
         Bundle sourceBundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         pageType = (WebPage) sourceBundle.getSerializable(PAGE_TYPE);
+
+        // Kept so that saveState can pass it on if this instance is recreated again before its
+        // view is built. It is a copy because onPause writes into webViewBundle.
+        if (savedInstanceState != null) {
+            webViewBundle = new Bundle(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,8 +161,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Saved instance state takes priority; otherwise the bundle from the last onPause is used,
-        // which is null if this instance never paused.
+        // Saved instance state takes priority; otherwise webViewBundle is used, which is null if
+        // this instance never paused and was not recreated from saved state.
         Bundle webBundle = (savedInstanceState == null) ? this.webViewBundle : savedInstanceState;
         super.onViewCreated(view, webBundle);
 
@@ -200,7 +206,13 @@
     }
 
     private void saveState(Bundle stateBundle) {
-        // webView is null when no view is bound, but the page and the flags are still written.
+        // webView is null when no view is bound, for example in the back stack. The state kept in
+        // webViewBundle is then the latest there is, so its history and flags are passed on whole.
+        if (webView == null && webViewBundle != null && stateBundle != webViewBundle) {
+            stateBundle.putAll(webViewBundle);
+            return;
+        }
+        // With no view and no kept state, the page and the flags are still written.
         if (webView != null) {
             webView.saveState(stateBundle);
         }
